The home screen always jumps straight into the first channel and closes itself, so the channel list it builds is never usable. The first channel is fixed as channel 0, and there is no way to keep the list on screen. A host should be able to choose whether the home screen opens a channel directly and, if so, which one. When the host passes nothing, the current behaviour must stay exactly as it is. A requested channel that does not exist should fall back to the first channel rather than opening an invalid index.

Right now onCreateView reads channel.json, parses it into api, loads both banner ads, builds the ChannelAdapter and wires the item click listener. After that it unconditionally creates an Intent for DetailActivity with "_id" set to 0, starts it, and calls getActivity().finish(). Everything that sets up the list, including the click handler that sends the tapped row position as "_id", is effectively dead code. The header comment says as much: the list is only briefly on screen. The literal 0 is the only way to pick the starting channel.

So two things are hard-wired. One is whether to skip the list at all. The other is which channel to skip to. The program creates this fragment with a plain new HomeFragment() inside MainActivity and passes no arguments. Whatever I add must therefore default to "skip, open channel 0, finish the host" when no arguments are present, so that this path behaves exactly as today.

The usual Android way to configure a fragment is an arguments Bundle set before the fragment is attached. I'll add two public key constants, one for the open-directly switch and one for the start index, and a static newInstance(boolean, int) factory that fills the Bundle and calls setArguments. BaseFragment is probably a plain Fragment subclass, so setArguments and getArguments are available. Bundle is already imported, so no new import is needed.

I considered constructor parameters instead, but fragments must keep a no-argument constructor so the system can recreate them. Constructor state would also be lost on recreation, while arguments survive it. I also considered deciding automatically, for example skipping only when there is exactly one channel. That would change what the existing caller sees, so the host should decide explicitly. The public no-argument constructor stays untouched.

In onCreateView the skip block becomes conditional. It starts with openDirectly = true and startId = 0. If getArguments() is not null, it reads the boolean with default true and the int with default 0. When openDirectly is true, it validates startId. If api.channels is null, or startId is negative, or startId >= api.channels.size(), it resets to 0. Then it builds the same Intent with "_id" set to startId, starts it and finishes the host activity. When openDirectly is false, none of that runs: the list stays on screen, and the existing click listener becomes the way to open a channel. The comment about finishing the host stays inside the branch and is still accurate there.

Edge cases follow from those checks. With no arguments, openDirectly is true and startId is 0. With an empty channel list, 0 >= 0 resets startId to 0 again, so the intent still carries "_id" 0, as the current lines always do. A null channel list short-circuits before size() is called, so the check never throws where the old code did not. A bundle that contains only the boolean gets start index 0 from the getInt default.

Some examples. With five channels, newInstance(true, 3) now opens DetailActivity with "_id" 3, where today every case sends 0. newInstance(true, 7) with two channels falls back to "_id" 0. newInstance(false, 0) leaves the list visible and does not finish the host. Tapping the third row then sends "_id" 2 through the existing listener. Plain new HomeFragment() sends "_id" 0 and finishes, unchanged. The header comment must be rewritten, since "onCreateView itself starts DetailActivity for position 0" is now only the default.

A test should pin down four things. With no arguments, the started intent carries "_id" 0 and the activity finishes. With openDirectly false, no DetailActivity intent starts and the host is not finished. An in-range start index passes through unchanged. Negative and too-large indices both become 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of channels parsed from the bundled channel.json asset, with a banner ad above and
- * below it; tapping a row opens DetailActivity with the row position. Right after the list is
- * built, though, onCreateView itself starts DetailActivity for position 0 and finishes the host
- * activity, so the list is only briefly on screen. ChannelAdapter renders each channel's name and
- * an icon read from the assets images folder.
+ * below it; tapping a row opens DetailActivity with the row position. By default, right after the
+ * list is built, onCreateView itself starts DetailActivity for position 0 and finishes the host
+ * activity, so the list is only briefly on screen. A host can create the fragment through
+ * newInstance to open a different channel directly, or to keep the list on screen instead.
+ * ChannelAdapter renders each channel's name and an icon read from the assets images folder.
  */
 package com.lantenix.shows.daily.fragments;
 
@@ -34,9 +35,21 @@
 
 public class HomeFragment extends BaseFragment {
 
+	public static final String ARG_OPEN_DIRECTLY = "open_directly";
+	public static final String ARG_START_ID = "start_id";
+
 	ListView lv;
 
 	public HomeFragment() {
+	}
+
+	public static HomeFragment newInstance(boolean openDirectly, int startId) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OPEN_DIRECTLY, openDirectly);
+		args.putInt(ARG_START_ID, startId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -81,13 +94,27 @@
 		});
 		lv.setAdapter(adapter);
 
-		// Skip the channel list and open the first channel directly
-		Intent in = new Intent(getActivity(), DetailActivity.class);
-		in.putExtra("_id", 0);
-		startActivity(in);
-		// Finishing the host activity takes it off the back stack, so pressing back in
-		// DetailActivity does not return to this list.
-		getActivity().finish();
+		// Without arguments the list is skipped and the first channel is opened directly
+		boolean openDirectly = true;
+		int startId = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			openDirectly = args.getBoolean(ARG_OPEN_DIRECTLY, true);
+			startId = args.getInt(ARG_START_ID, 0);
+		}
+		if (openDirectly) {
+			// An index outside the parsed channels falls back to the first channel
+			if (api.channels == null || startId < 0
+					|| startId >= api.channels.size()) {
+				startId = 0;
+			}
+			Intent in = new Intent(getActivity(), DetailActivity.class);
+			in.putExtra("_id", startId);
+			startActivity(in);
+			// Finishing the host activity takes it off the back stack, so pressing back in
+			// DetailActivity does not return to this list.
+			getActivity().finish();
+		}
 		return rootView;
 	}
 
